A single transition of a schedule cannot be taken out or shifted to another time in one step. A transition can be added, or switched to a new value at its time, and all can be cleared. A caller correcting one time must rebuild the whole day or work on the time nodes itself and keep their sort order right.

We want to look up, move and remove one transition by its time, for schedules and for a category's default schedule. A moved transition keeps its value and replaces any at the new time. When none is at the given time, nothing changes and the caller can tell. Adding and clearing stay as they are.

The operations on transitions are lopsided today. insertTransitionNodeIntoSchedule finds a transition already at the given time and switches its value, or creates a new time child, and then numbers all transitions in time order. clearTransitionNodes deletes every one of them. Between those two there is nothing: no way to say that the transition at six should be at seven, or should go away.

Take a schedule with a transition at 06:00 to Occupied and one at 18:00 to Unoccupied. Someone wants the morning one at 07:00. Calling insertTransitionNode with Occupied and 07:00 finds nothing at that time, so it creates a third child, and the schedule now switches at 06:00, 07:00 and 18:00 with sort values 0, 1 and 2. The 06:00 transition is still there, and the only operation offered for getting rid of it also deletes the other two.

The rest of the program shows the effect. The Schedule class checks whether a schedule node has transitions, clears them, and inserts them again one after another. That works when the whole day is being written anyway. For a single correction it throws away time children that did not change and makes new ones in their place, so anything that refers to the old nodes probably loses its target.

A caller can of course go round this by walking getTransitionNodes, comparing times, and calling setValue or delete on the node. But then it has to repeat the comparison that sits inside the insert, and after a change of time it has to remember to renumber the sort values. The rule that the sort order follows the time order belongs to this class, so the operations that could break it should live here too.

The first thing I need is the lookup. The insert already contains it: it reads the time with getValue(null), ignores a child whose time comes back null, and compares toJulian(0) on both sides. I take that comparison out into isAtTime and the walk into getTransitionNodeAt, and let the insert use them. That way all the operations agree on what being at a time means, which matters more to me than saving the few lines.

One detail of the old loop has to survive. It does not stop at the first match; it keeps overwriting node, so if two children ever carry the same time, the last one in the sorted list is the one that is switched. getTransitionNodeAt keeps going in the same way and returns the last match. Stopping early would look tidier, but it would change which node an insert touches on such data.

The numbering at the end of the insert becomes sortTransitionNodes, with the same loop over the freshly sorted transitions starting at 0. The insert calls it at the same point as before, after the value has been set or cleared, so adding a transition gives exactly the sort values it gives now.

For moving, I change the time on the existing node and do not insert a new one and delete the old. The node then keeps its reference name and its DEFINITION, including the case where it has no DEFINITION at all. With the example, moving 06:00 to 07:00 leaves two transitions, 07:00 to Occupied with sort 0 and 18:00 to Unoccupied with sort 1. Moving 06:00 to 19:00 instead takes it past the other one, and the renumbering gives 18:00 sort 0 and 19:00 sort 1.

The new time may already be taken. Refusing the move is one option, but the insert sets a precedent: a new value at an occupied time wins. So the moved transition replaces whatever is there. Moving 06:00 to 18:00 leaves one transition, at 18:00, to Occupied. I delete the occupant before setting the time, partly because the removal looks for its target by time and would otherwise match the moved node too, and partly so that a failing delete leaves the moved transition where it was.

That order makes one case dangerous: moving a transition to the time it already has. Without a check the removal would delete the very node that is about to be moved. I compare the two times with toJulian(0), as everywhere else here, and return the node untouched when they are equal. Comparing node references would also work if every walk hands out the same objects, but I would rather not depend on that.

When no transition is at the old time, the move returns null before anything is deleted, so an occupant of the new time is safe as well. The removal reports the same situation with false. I considered throwing an exception, but a page that submits a time which has meanwhile gone is an ordinary case, and a return value lets the caller decide whether it matters.

Removal deletes every transition at the time, not just one. If two ever shared a time, leaving one behind would mean the schedule still switches at a moment the caller has just asked to be free. It does not renumber: taking an entry out of an ordered list leaves the others in order, and the next insert or move closes the gap. Deleting inside the loop is fine, since clearTransitionNodes already walks getTransitionNodes in that way.

Each change comes as an instance method and as a static one that takes the parent, like the insert. The static form is there because a category's default schedule also holds transitions, and ScheduleTransitionsValueBinder already inserts through the static method with whatever node it is bound to. The new methods that may delete declare CoreDatabaseException, the same as clearTransitionNodes. The signatures of the insert and of the clear do not change, so their callers are unaffected.

A test should build the two-transition schedule and pin down the move to a free time, checking that it is the same node with the same value, the move past the other transition with its sort values, the move onto 18:00, the move to the same time, and the move from a time with nothing at it while 18:00 is the target. For removal it should check true and one transition left, then false on a second call. One more case should insert at an existing time and see the value switched without a new child, since that path now goes through the shared lookup.

@@ -21,8 +21,8 @@
  * Base of the schedule nodes (weekly, date, date range, calendar, date list, wildcard,
  * continuous, dated weekly). A schedule belongs to a schedule category (its DEFINITION), has a
  * priority (the category level), and holds its transitions as time children (node type 411), each
- * pointing through DEFINITION at the category value it switches to. Subclasses keep the dates
- * the schedule applies to.
+ * pointing through DEFINITION at the category value it switches to. A single transition is
+ * added, moved or removed by its time of day. Subclasses keep the dates the schedule applies to.
  */
 public abstract class CoreScheduleNode extends WeakNode implements CJPrintWriterElement
 {
@@ -151,12 +151,38 @@
         return result;
     }
 
+    /**
+     * @return the transition time node (CoreTimeNode) at a time, or null when there is none
+     */
+    public CoreNode getTransitionNodeAt(CJTimeContent tc)
+    {
+        return getTransitionNodeAt(this, tc);
+    }
+
+    static CoreNode getTransitionNodeAt(CoreNode parent, CJTimeContent tc)
+    {
+        CoreNode result = null;
+        for (CoreNode transition : getTransitionNodes(parent))
+        {
+            // should several be at the time, the last one counts
+            if (isAtTime(transition, tc))
+                result = transition;
+        }
+        return result;
+    }
+
     private static final Comparator<CoreNode> TIME_ORDER = (n1, n2) -> {
         CJTimeContent t1 = ((CoreTimeNode) n1).getValue(new CJTimeContent());
         CJTimeContent t2 = ((CoreTimeNode) n2).getValue(new CJTimeContent());
         return Integer.compare(t1.toJulian(0), t2.toJulian(0));
     };
 
+    private static boolean isAtTime(CoreNode transition, CJTimeContent tc)
+    {
+        CJTimeContent time = ((CoreTimeNode) transition).getValue(null);
+        return time != null && time.toJulian(0) == tc.toJulian(0);
+    }
+
     /**
      * Adds a transition to this schedule.
      *
@@ -173,13 +199,7 @@
      */
     public static CoreNode insertTransitionNodeIntoSchedule(CoreNode parent, CoreNode valueNode, CJTimeContent tc)
     {
-        CoreTimeNode node = null;
-        for (CoreNode existing : getTransitionNodes(parent))
-        {
-            CJTimeContent time = ((CoreTimeNode) existing).getValue(null);
-            if (time != null && time.toJulian(0) == tc.toJulian(0))
-                node = (CoreTimeNode) existing;
-        }
+        CoreTimeNode node = (CoreTimeNode) getTransitionNodeAt(parent, tc);
         if (node == null)
         {
             node = (CoreTimeNode) parent.createChild(TRANSITION_NODE_TYPE, parent.makeUniqueRefName("time"));
@@ -189,10 +209,44 @@
             node.setCoreNodeAttribute(DEFINITION, valueNode);
         else
             node.clearAttribute(DEFINITION);
-        // keep the sort order in time order
+        sortTransitionNodes(parent);
+        return node;
+    }
+
+    /**
+     * Keeps the sort order of the transitions in time order.
+     */
+    private static void sortTransitionNodes(CoreNode parent)
+    {
         int sort = 0;
         for (CoreNode transition : getTransitionNodes(parent))
             transition.setSort(sort++);
+    }
+
+    /**
+     * Moves a transition of this schedule to another time (see moveTransitionNodeInSchedule).
+     */
+    public CoreNode moveTransitionNode(CJTimeContent from, CJTimeContent to) throws CoreDatabaseException
+    {
+        return moveTransitionNodeInSchedule(this, from, to);
+    }
+
+    /**
+     * Moves the transition at one time to another time, under a schedule or a category's default
+     * schedule. It keeps its value, and replaces a transition already at the new time.
+     *
+     * @return the moved transition, or null when there is none at the old time; nothing is
+     *         changed then
+     */
+    public static CoreNode moveTransitionNodeInSchedule(CoreNode parent, CJTimeContent from, CJTimeContent to) throws CoreDatabaseException
+    {
+        CoreTimeNode node = (CoreTimeNode) getTransitionNodeAt(parent, from);
+        if (node == null || from.toJulian(0) == to.toJulian(0))
+            return node;
+        // before the time is set, or the moved transition would be removed too
+        removeTransitionNodeFromSchedule(parent, to);
+        node.setValue(to);
+        sortTransitionNodes(parent);
         return node;
     }
 
@@ -200,6 +254,36 @@
     {
         for (CoreNode transition : getTransitionNodes())
             transition.delete();
+    }
+
+    /**
+     * Removes the transition at a time from this schedule.
+     *
+     * @return false when there is no transition at that time
+     */
+    public boolean removeTransitionNode(CJTimeContent tc) throws CoreDatabaseException
+    {
+        return removeTransitionNodeFromSchedule(this, tc);
+    }
+
+    /**
+     * Removes the transition at a time from a schedule or a category's default schedule. The
+     * others stay in time order, so their sort values are left alone.
+     *
+     * @return false when there is no transition at that time
+     */
+    public static boolean removeTransitionNodeFromSchedule(CoreNode parent, CJTimeContent tc) throws CoreDatabaseException
+    {
+        boolean removed = false;
+        for (CoreNode transition : getTransitionNodes(parent))
+        {
+            if (isAtTime(transition, tc))
+            {
+                transition.delete();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
